The error view's refresh button always looks tappable, even before any click handler is set, when a click on it is silently dropped. Screens that attach the handler late should be able to choose to have the button disabled until a handler exists, and enabled again as soon as one is set. Screens that do not opt in must behave exactly as today.

Today `_internalCallbackOnClick` reads `mClickHandler` at click time and does nothing when it is null. The listener is attached on each pass where bit 0x2 is set, and nothing in `executeBindings` ever touches the button's enabled state. So between construction and the first `setClickHandler`, and again after a handler is cleared to null, the user sees an active refresh button that does nothing. The cause is that the handler's presence is never reflected in the view. Only the click path checks it.

I want this to be an opt-in setter on the binding rather than a change to the default. Always calling `setEnabled` from `executeBindings` would override whatever enabled state the layout or another caller gives the button, and that is a change nobody asked for. A binding variable routed through `setVariable` would need a new variable id. The only known id here is 16, so a plain public setter is the safer choice. The setter stores the option under the lock, sets a new dirty bit 0x4 so `hasPendingBindings` reports the pending work, and calls `requestRebind` the same way `setClickHandler` does. I also extend the header comment, which documents the dirty bits, to describe 0x4.

Guarding the new work in `executeBindings` on 0x4 alone would be fragile. `invalidateAll` assigns 0x2 and drops pending bits, so turning the option off and then calling `invalidateAll` before the next pass could leave the button disabled forever. Instead, every pass computes whether the button should be disabled (option on and `mClickHandler` null) and compares that with a second field recording what this binding last applied. `setEnabled` runs only when the two differ. With the option off and the button never disabled by the binding, both values stay false and `setEnabled` is never called. Callers that construct the binding through the mapper and never use the option keep today's behaviour exactly.

Here are two examples. With the option on and no handler, the current code leaves the button enabled and a click does nothing. With the new code, the next pass computes true against a recorded false, so it disables the button and records true. When `setClickHandler(h)` then sets 0x1, that pass computes false against true, re-enables the button and records false. In the opposite order, a handler is set first and the option is turned on afterwards. That pass computes false against false and leaves the button alone.

The listener attachment under 0x2 stays as it is, and the null check in the click path stays as a fallback. A disabled view probably does not dispatch clicks through the single-click adapter, but that still has to be checked. A test should pin down that the option off never changes `isEnabled`, and that the option on with a null handler disables the button after `executePendingBindings`. It should also check that setting a handler re-enables it, and that turning the option off re-enables it even when `invalidateAll` runs in between.

@@ -2,7 +2,8 @@
  * Binds an error view's refresh button so that a click reaches the current click handler's
  * onClickRefreshOnError. The constructor maps the two bound views, creates one ClickCallback with
  * id 1, and calls invalidateAll, so the first executeBindings attaches the listener. In
- * dirtyFlags, bit 0x1 marks a new handler and bit 0x2 a full rebind. A change of handler needs no
+ * dirtyFlags, bit 0x1 marks a new handler, bit 0x2 a full rebind and bit 0x4 a change of the
+ * option that disables the refresh button while no handler is set. A change of handler needs no
  * new listener, because the click path reads mClickHandler at click time.
  */
 package app.databinding3;
@@ -28,6 +29,10 @@
 
   // state
   private long dirtyFlags = -1;
+  // Whether the refresh button is disabled while no click handler is set. Off by default.
+  private boolean disableRefreshWithoutHandler = false;
+  // Whether executeBindings last left the refresh button disabled because of that option.
+  private boolean refreshDisabledByBinding = false;
 
   public RefreshErrorBinding(@Nullable DataBindingComponent component, @NonNull View view) {
     super(component, view);
@@ -107,6 +112,19 @@
     }
   }
 
+  /**
+   * When enabled, the refresh button is disabled while no click handler is set, so it does not
+   * look tappable when a click would be ignored. The button's enabled state is only touched once
+   * this option has taken effect.
+   */
+  public void setDisableRefreshWithoutHandler(boolean disable) {
+    synchronized(this) {
+      this.disableRefreshWithoutHandler = disable;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -122,5 +140,16 @@
       // attached once. Later handler changes set only 0x1 and skip this block.
       ViewBindingAdapters.setGlobalSingleClickListener(this.refreshButton, this.clickCallback);
     }
+    // Compare against what this binding last applied instead of relying on 0x4, since
+    // invalidateAll drops pending bits. With the option off and the button never disabled here,
+    // setEnabled is never called.
+    boolean disableRefresh;
+    synchronized(this) {
+      disableRefresh = disableRefreshWithoutHandler && mClickHandler == null;
+    }
+    if (disableRefresh != refreshDisabledByBinding) {
+      refreshDisabledByBinding = disableRefresh;
+      this.refreshButton.setEnabled(!disableRefresh);
+    }
   }
 }
